The sex picker on the edit-profile screen always opens on the first entry (male), whatever the user's current sex is. A user whose sex code is "0" sees the wrong option highlighted. If they press confirm without scrolling, their sex is silently changed to "1". The picker should open on the option that matches the sex currently stored in the profile.

When the sex row is tapped, the `rv_info_sex` branch of `onViewClicked` calls `sexpicker.show()` and nothing else. The picker is built with `setPicker(Arrays.asList(sexCode))`, and nothing tells it which entry should be selected. It therefore starts at index 0, which is "男". The select callback maps index 0 to code "1" and any other index to "0", then writes that code straight into `person_info`. So opening the picker and confirming is not a neutral action. For a user stored as "0", it flips the value to "1" before the save request sends the whole object.

The fix is to tell the picker its starting position each time it is shown. The pickerview library's `OptionsPickerView` already supports this through `setSelectOptions(int)`. I want the call right before `show()`, not once while the picker is built. The stored code changes whenever the user picks a value, so the position has to be worked out from `person_info` at the moment of showing. Putting it at show time also means I don't depend on the order in which `init` builds the picker and reads the Intent extras.

The mapping from code to index goes in a small private helper. It follows the rules `init` already uses for the label: "1" means the first label and "0" means the second. I look the index up with `Arrays.asList(sexCode).indexOf(...)` on the same labels the select callback compares against. That way the index stays tied to the array rather than to a bare literal, and the array comment already says that order matters. A null code, or an unknown one (which `init` shows as a blank), falls back to the first entry. That is exactly where the picker starts today, so those users see no change.

Take a profile with sex "0". Today the row shows "女", but the picker opens on "男", and confirming stores "1" and shows "男". With the change, the picker opens at index 1, "女", and confirming takes the callback's else branch, storing "0" again. For a profile with sex "1", both today and after the change the picker opens at index 0 and confirming keeps "1". If a user first picks "女" and then reopens the picker before saving, the helper reads the "0" the callback just stored and opens on "女" again.

Nothing else needs to change. The callback, the labels, the save path and the form sent to the server stay as they are; only the picker's starting position differs. A test should open the picker for each of the codes "0", "1", null and an unexpected value, and check the selected index: 1, 0, 0 and 0. It should also check that confirming without scrolling leaves the stored code unchanged for "0" and "1".

@@ -162,6 +162,9 @@
             case R.id.rv_info_sex://选择性别
                 // sexpicker is built by selectSex during init, so this branch depends on init
                 // having run.
+                // Start on the entry matching the current sex code, so confirming without
+                // scrolling keeps the stored value instead of resetting it to the first label.
+                sexpicker.setSelectOptions(currentSexIndex());
                 sexpicker.show();
                 break;
             case R.id.infodata_clearnick:
@@ -238,4 +241,14 @@
         // Supplies the same list whose indices the select callback reads back.
         sexpicker.setPicker(Arrays.asList(sexCode));
     }
+    //当前性别在选择器中的位置
+    private int currentSexIndex(){
+        // Mirrors the label mapping in init: code "0" is the second label, "1" the first.
+        // A null or unknown code falls back to the first entry, the picker's usual start.
+        String sex = person_info.getSex();
+        if (sex != null && sex.equals("0")) {
+            return Arrays.asList(sexCode).indexOf("女");
+        }
+        return Arrays.asList(sexCode).indexOf("男");
+    }
 }
